A partition is flagged as modified whenever its parent disk path, mount point or file system type is set, even when the value given is the one it already has. Only a real change of value should flag it, so that rescanning an unchanged host does not make its partitions look changed.

Each of the three setters, setParentDevicePath, setDeviceMountPoint and setFSType, assigns its argument and then calls setModified(true) without looking at the value held before. The flag therefore records that a setter was called, not that the partition differs. GetPartitionsListTask passes the mount point, type and parent disk path it has just found to these setters, and it already compares the mount point itself somewhere in that process. A modified partition is probably written back to the database, so a false flag probably costs a needless save; that part still has to be checked.

I put the comparison in the setters rather than in the callers. The partition knows its own current values, and every caller then gets the same rule without repeating a null-aware comparison like the one in GetPartitionsListTask. The two paths are strings and either may be null, so Objects.equals suits them; the type is an int and a plain != is enough. That needs one import from the standard library.

Take a partition whose mount point is "/home" and whose flag is clear. Today setDeviceMountPoint("/home") calls setModified(true); with the comparison it does nothing. setDeviceMountPoint("/data") still stores the new path and flags the partition. Likewise setFSType(5) on a partition of type 5 leaves the flag alone, while setFSType(0) on it stores 0 and sets the flag.

An equal value must not clear the flag, because an earlier real change may still be waiting to be saved; the setters only skip the call and never pass false. Null to null is no change, while null to a path, or a path to null, is one. I keep null and an empty string distinct, since they are different values to hold. A caller that sets an identical value purely to force a save would lose that effect, which seems unlikely but deserves a look. Tests should pin down equal and different values for each setter and null values for the two path setters, plus a real change followed by a repeat of the same value.

@@ -5,6 +5,8 @@
 import com.dalralin.backup.server.fs.node.NodeFileSystem;
 import com.dalralin.backup.server.fs.ntfs.NtfsFileSystem;
 import com.dalralin.backup.server.om.client.PeerClientFactory;
+
+import java.util.Objects;
 
 /**
  * A partition of a host: its file system type, mount point and the disk it lies on.
@@ -42,8 +44,10 @@
 	}
 
 	public void setParentDevicePath(String parentDevicePath) {
-		this.parentDevicePath = parentDevicePath;
-		setModified(true);
+		if (!Objects.equals(this.parentDevicePath, parentDevicePath)) {
+			this.parentDevicePath = parentDevicePath;
+			setModified(true);
+		}
 	}
 
 	public String getDeviceMountPoint() {
@@ -51,8 +55,10 @@
 	}
 
 	public void setDeviceMountPoint(String deviceMountPoint) {
-		this.deviceMountPoint = deviceMountPoint;
-		setModified(true);
+		if (!Objects.equals(this.deviceMountPoint, deviceMountPoint)) {
+			this.deviceMountPoint = deviceMountPoint;
+			setModified(true);
+		}
 	}
 
 	public int getFSType() {
@@ -60,8 +66,10 @@
 	}
 
 	public void setFSType(int fsType) {
-		this.fsType = fsType;
-		setModified(true);
+		if (this.fsType != fsType) {
+			this.fsType = fsType;
+			setModified(true);
+		}
 	}
 
 	public boolean hasDeviceMountPoint() {
